The withdrawal account screen decides what happens after its access check in three separate places: on creation, when a two-factor action arrives, and when the API reports an error. Each place spells out its own route and arguments, and the locked-account result is written out twice. Changing how one result is presented means finding every copy and keeping them in step. Give every result of the check one named meaning, and have one place decide where each leads. Participants must see exactly the same destinations, messages and back button behaviour as today.

The screen answers a single question, whether this participant may go on to the account, but the answer arrives from three directions. onCreate asks canAccessParticipant and reacts to a refusal. The action function reacts to a TwoFaAction. handleApiError reacts to an ApiException. Each of them both works out what the answer means and performs the navigation that follows, so interpretation and routing are tangled together three times over.

The cost shows in the repeated calls to R.id.cannot_proceed_action. There are four: the refusal in onCreate, the BLOCK branch, the 401 branch and the locked-account branch. The BLOCK and locked-account ones build the same arguments, the user_account_is_locked_out message and a FORCE_LOGOUT back action. Nothing ties those two together, so someone who adjusts the message for one can easily leave the other behind, and a participant would then see different screens for the same situation.

The other two are similar enough to mislead. The 401 case also forces a logout but carries no message. The refusal in onCreate carries a message, sets TITLE_KEY to true and goes back to OPPORTUNITY_FRAGMENT. Reading four nearly equal blocks to find which differences are deliberate is slow, and it is the main reason I want the cases to have names.

I settle on a small private enum, AccessOutcome, with five values: NOT_PERMITTED, UNAUTHORIZED, LOCKED_OUT, CODE_REQUIRED and GRANTED. Each source of an answer is reduced to choosing one of these. A single function, proceed, takes the outcome and performs the navigation. The meaning of an answer then sits where the answer arrives, and the route sits in one place for all of them.

I consider only extracting a helper for the cannot-proceed route and leaving the rest. That would shorten the blocks, but BLOCK and the locked account would still state their message and back action separately, which is the duplication that matters. I do want such a helper, showCannotProceed, but underneath proceed, where it only keeps the destination id from being repeated for three outcomes.

I also consider a sealed class whose cases carry a message id, a back action and a title flag. It would be more flexible, but the callers would again be assembling those details themselves, and two of them could again disagree. None of the five results needs data of its own, so plain enum values say everything required and let the when in proceed be checked for completeness without an else branch.

General API errors need separate thought. When the exception is neither a 401 nor a locked account, the screen calls showApiError with the exception itself. That is not a conclusion of the check, because nobody has learned whether access is allowed, and it needs the exception object. I leave that branch as it is in handleApiError instead of inventing a sixth outcome that navigates nowhere.

The order of the API conditions has to survive. Take an exception whose error code is 401 on an account that is also locked. Today the 401 condition is tested first, so cannot_proceed_action opens with only BACK_BUTTON_ACTION set to FORCE_LOGOUT. Under the new lines the same condition comes first and gives UNAUTHORIZED, which passes that one argument and no MESSAGE_KEY. The existing comment about the order stays accurate.

Now take TwoFaAction.BLOCK. Today it opens cannot_proceed_action with the locked-out message and FORCE_LOGOUT, without calling navigateUp. Afterwards it becomes LOCKED_OUT, and proceed supplies the same two arguments, again without navigateUp. An exception with a code other than 401 for which isAccountLocked returns true reaches the very same outcome, so the two can no longer drift apart.

The call to navigateUp needs care. It currently runs before either forward navigation for NONE and for every other non-BLOCK action, and it does not run for any of the cannot-proceed cases. I keep GRANTED and CODE_REQUIRED in one shared branch of proceed that calls navigateUp first and then picks the forward destination. Moving the call to the top of proceed would look tidier but would alter the back stack for the other three outcomes.

A null action is the easiest case to lose. The parameter is nullable, and null today falls into the else branch, where the comparison with NONE is false, so it goes on to code delivery selection. In the new mapping only BLOCK and NONE are matched by name and everything else, null included, becomes CODE_REQUIRED. The doc comment above action therefore remains correct as written.

In onCreate the shape stays the same. If canAccessParticipant is true, request2faUpdate is called as before. If it is false, NOT_PERMITTED goes to proceed, which looks up the same mfa_error_for_edit_your_reimbursement_method string and passes it with TITLE_KEY true and OPPORTUNITY_FRAGMENT. The message is still resolved inside the call made from onCreate, so there is no change in when the string is read.

I keep the names and parameters of action and handleApiError, since both are handlers for the view model's events and nothing about that registration has to move. The argument keys stay spelled exactly as they are, because the destination screen probably reads them by those strings. The helper takes the pairs as varargs and hands them to bundleOf, so a key that an outcome does not name is absent from the bundle and not present with a null value. The header comment also gains a sentence pointing to proceed, so a reader knows where routing now lives.

Tests should pin the observable routes, not the enum. With canAccessParticipant false, the destination and all three arguments should match. BLOCK and a locked-account exception should yield equal destinations and arguments. A 401 should carry no MESSAGE_KEY, even when the account is locked as well. NONE, null and one other action should each call navigateUp before moving forward, with only NONE opening the account view. Finally, an unrelated exception should reach showApiError and cause no navigation from this screen.

@@ -4,7 +4,8 @@
  * request, and if not it routes to cannot_proceed_action with a message. onViewCreated observes
  * TwoFaViewModel's action events, and their outcome picks the next destination. BLOCK, a 401 or a
  * locked account each lead to a FORCE_LOGOUT back action. NONE opens the account view, and every
- * other action opens code delivery selection.
+ * other action opens code delivery selection. Each of these results is an AccessOutcome, and
+ * proceed is the one place that turns an outcome into navigation.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -36,6 +37,20 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class OpportunityAccountFragment : Fragment() {
+    /** What the access check concluded, whichever source the answer came from. */
+    private enum class AccessOutcome {
+        // The profile does not allow access to the participant
+        NOT_PERMITTED,
+        // The API answered with a 401
+        UNAUTHORIZED,
+        // The action was BLOCK, or the API reported a locked account
+        LOCKED_OUT,
+        // Any action other than BLOCK and NONE, null included
+        CODE_REQUIRED,
+        // The action was NONE
+        GRANTED
+    }
+
     // Both view models are shared with the hosting activity
     private val accountViewModel: ProfileViewModel by lazy {
         // The lazy delegate resolves the view model on first use; the cast throws if activity is
@@ -54,15 +69,7 @@
         if (accountViewModel.canAccessParticipant()) {
             opportunityViewModel.request2faUpdate(R.id.opportunity_view_account_fragment)
         } else {
-            val errorMsg = getString(R.string.mfa_error_for_edit_your_reimbursement_method)
-            navigateIfNotCurrent(
-                R.id.cannot_proceed_action,
-                bundleOf(
-                    "MESSAGE_KEY" to errorMsg,
-                    "TITLE_KEY" to true,
-                    "BACK_BUTTON_ACTION" to BackButtonAction.OPPORTUNITY_FRAGMENT
-                )
-            )
+            proceed(AccessOutcome.NOT_PERMITTED)
         }
     }
 
@@ -100,22 +107,37 @@
      * A null action lands in the else branch and, since it is not NONE, leads to code delivery
      * selection.
      */
-    private fun action(action: TwoFaAction?) = when (action) {
-        TwoFaAction.BLOCK -> {
-            navigateIfNotCurrent(
-                R.id.cannot_proceed_action,
-                bundleOf(
-                    "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                    "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                ),
-            )
+    private fun action(action: TwoFaAction?) = proceed(
+        when (action) {
+            TwoFaAction.BLOCK -> AccessOutcome.LOCKED_OUT
+            TwoFaAction.NONE -> AccessOutcome.GRANTED
+            else -> AccessOutcome.CODE_REQUIRED
         }
-        else -> {
-            // navigateUp runs before either forward navigation in this branch, for NONE and for
-            // every other action alike.
+    )
+
+    /**
+     * Opens the destination that belongs to the outcome. Every route out of the access check is
+     * chosen here, so outcomes that mean the same to the participant cannot drift apart.
+     */
+    private fun proceed(outcome: AccessOutcome) = when (outcome) {
+        AccessOutcome.NOT_PERMITTED -> showCannotProceed(
+            "MESSAGE_KEY" to getString(R.string.mfa_error_for_edit_your_reimbursement_method),
+            "TITLE_KEY" to true,
+            "BACK_BUTTON_ACTION" to BackButtonAction.OPPORTUNITY_FRAGMENT
+        )
+        AccessOutcome.UNAUTHORIZED -> showCannotProceed(
+            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
+        )
+        AccessOutcome.LOCKED_OUT -> showCannotProceed(
+            "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
+            "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
+        )
+        AccessOutcome.GRANTED, AccessOutcome.CODE_REQUIRED -> {
+            // navigateUp runs before either forward navigation in this branch, and for no other
+            // outcome.
             navigateUp()
 
-            if (action == TwoFaAction.NONE) {
+            if (outcome == AccessOutcome.GRANTED) {
                 navigateIfNotCurrent(R.id.opportunity_view_account_fragment)
             } else {
                 navigateIfNotCurrent(
@@ -128,26 +150,19 @@
         }
     }
 
+    // Only the keys that are passed end up in the arguments
+    private fun showCannotProceed(vararg args: Pair<String, Any?>) =
+        navigateIfNotCurrent(R.id.cannot_proceed_action, bundleOf(*args))
+
     private fun handleApiError(apiException: ApiException?) =
         when {
             // This branch is checked first, so a 401 leads to FORCE_LOGOUT with no message even
             // when the account is also locked.
-            apiException?.errorResponse?.code == 401 -> {
-                navigateIfNotCurrent(
-                    R.id.cannot_proceed_action,
-                    bundleOf("BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT),
-                )
-            }
+            apiException?.errorResponse?.code == 401 -> proceed(AccessOutcome.UNAUTHORIZED)
 
-            apiException?.isAccountLocked() == true -> {
-                navigateIfNotCurrent(
-                    R.id.cannot_proceed_action,
-                    bundleOf(
-                        "MESSAGE_KEY" to getString(R.string.user_account_is_locked_out),
-                        "BACK_BUTTON_ACTION" to BackButtonAction.FORCE_LOGOUT
-                    ),
-                )
-            }
+            apiException?.isAccountLocked() == true -> proceed(AccessOutcome.LOCKED_OUT)
+
+            // The check gave no answer here, so there is no outcome to act on.
             else -> requireBaseActivityFromFragment().showApiError(apiException)
         }
 }
